Opening a promotion page or a web page crashes in a build that does not include the matching web viewer, although the viewers are named precisely so that navigation can do without them. Neither case should end in an exception. A web page should open in the device's browser instead when its address is http or https. A promotion page has only an id, so there nothing opens. Both calls should tell the caller whether a page is opening. With the viewers present, the same screens must open with the same extras, and ordinary navigation to a missing screen must still fail loudly.

The two web viewers are held as class names in PROMOTION_WEB_VIEWER and WEB_VIEWER, and the comment above them gives the reason: navigation should not need them built. That holds for the compiler, since a string links nothing. It does not hold when the app runs. Both openers put the name into an Intent with setClassName and then call builder.start(), which goes straight to activity.startActivity(intent).

For an explicit component that the installed package does not declare, the platform's startActivity throws ActivityNotFoundException. Nothing in openPromotionPage, openWebPage or start() deals with that, so the exception travels out to whoever asked for the page. A build that leaves a viewer out, which the comment treats as legitimate, therefore breaks the moment somebody taps a link to one.

The two openers deserve different answers. A web page has an address that any browser understands, so the device's browser is a natural second choice. A promotion page is asked for by promotionId, along with sku and source values, and none of those is an address. I could only reach that page elsewhere by making up a link, which I will not do. The honest result there is to open nothing and say so.

To say so, both methods need to return something. Going from void to boolean is compatible at source level: the action url helper calls both as plain statements, and those keep compiling and simply ignore the value. Later that helper can use the answer to show a message or try another route, but that is its own decision and I leave it alone.

I detect the missing viewer by attempting the start and catching ActivityNotFoundException. The tempting alternative is to ask first with Intent.resolveActivity, but for an Intent that already has a component that method hands the component back without looking it up, so it would report a missing viewer as present. For the browser a prior query is unreliable too, because package visibility rules on newer Android versions can hide a browser that startActivity would still reach. Attempting the start gives the real answer in both cases.

The catch belongs in a private method on LaunchBuilder, startIfPresent, and not in start() itself. start() is public, launch() goes through it, and screens across the app use these to reach targets that are supposed to exist, such as the launcher or the share screen. If start() swallowed the exception, a screen forgotten in the manifest would become a button that silently does nothing. So start() keeps throwing, and only the two openers, whose targets are optional by design, use the tolerant form. It calls start(), so there is still one place that calls startActivity.

The catch is deliberately narrow. A SecurityException or any other runtime failure still comes through, since those do not mean that the viewer is absent. The viewer's own onCreate does not run inside this startActivity call, so the catch does not hide faults in the viewer either.

The browser attempt needs a fresh builder. The first Intent still carries the viewer's component, and an explicit component wins over action and data, so reusing it would only fail the same way again. A new builder from the same activity with ACTION_VIEW, the browsable category and the address as data has no component and is resolved by the system. The source values and hideTopBar are not passed along, because they mean something to the in-app viewer and nothing to a browser.

I restrict the second attempt to http and https. ACTION_VIEW with some other scheme could bring up a dialer, a mail app or nothing sensible, and the method promises a web page. Intent filters compare schemes case-sensitively, so I normalise the scheme before comparing it, and an address written with an upper-case HTTPS still reaches the browser. A null url needs its own check, because Uri.parse does not accept null. Text without a scheme has a null scheme, fails both comparisons and gives false. I do not guess a scheme for it.

Take openPromotionPage with promotionId "42" in a build without the promotion viewer. Under the present lines the Intent names PROMOTION_WEB_VIEWER, start() calls startActivity, and ActivityNotFoundException reaches the caller. Under the new lines the same Intent is tried once, the exception is caught, and the method returns false. With the viewer declared, the same Intent with the same extras is started, and the method returns true.

Now take openWebPage with an https address and no web viewer. Today that throws in the same way. Afterwards the first attempt gives false, the address passes the scheme check, and a second Intent with ACTION_VIEW and that address goes out; the result is true if some app takes it and false if the device has none. With "mailto:someone" in the same build, the first attempt fails, the scheme "mailto" is turned down, and the method returns false without a second startActivity call. When the viewer exists, the || stops after the first attempt, so the scheme check never touches an address that the viewer gets today.

Two limits are worth knowing. If the manifest still declares a viewer whose class has been left out, startActivity succeeds and the failure comes later, when the class is loaded; this change does not cover that, and such a manifest is a build mistake. Also, if the app itself registers for web links, the browser Intent could in principle come back to it. That is probably not the case for general addresses, but it has to be checked in the manifest before a viewer-less build ships.

The comments have to move with the behaviour. The one above the names should say what happens when a viewer is absent, because that is the promise a reader will rely on. The descriptions of the two openers should state what the returned value means, and the one for web pages should no longer claim that the in-app viewer is the only place a page can open.

A test should use an activity whose startActivity records the Intents it gets and throws ActivityNotFoundException for chosen ones. It should pin down that a present viewer gets exactly one Intent and the result is true; that a missing promotion viewer gives false and no second Intent; that a missing web viewer with an https address leads to a second Intent with ACTION_VIEW, the address and no component; and that null, scheme-less and mailto input give false. One more case should hold start() to its present behaviour: with a missing target it still throws.

@@ -1,7 +1,9 @@
 package com.pf.youcamnail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 /**
@@ -12,7 +14,9 @@
 public final class ActivityNavigator {
 
     /**
-     * The web viewers are named rather than linked, so navigation does not need them built.
+     * The web viewers are named rather than linked, so navigation does not need them built. Opening
+     * a page in a build that lacks its viewer does not fail: openWebPage turns to the device's
+     * browser, and openPromotionPage reports that nothing opened.
      */
     private static final String PROMOTION_WEB_VIEWER = "com.pf.youcamnail.activity.PromotionWebViewerActivity";
     private static final String WEB_VIEWER = "com.pf.youcamnail.activity.WebViewerExActivity";
@@ -48,10 +52,13 @@
     }
 
     /**
-     * Opens a promotion page by its id in the promotion web viewer.
-     */
-    public static void openPromotionPage(Activity activity, String title, String promotionId, String sourceType,
-                                         String sourceId, String skuGuid, String skuItemGuid, boolean hideTopBar) {
+     * Opens a promotion page by its id in the promotion web viewer. The id is not an address, so
+     * without that viewer there is nothing else to show the page in.
+     *
+     * @return whether the page is opening; false if this build has no promotion web viewer
+     */
+    public static boolean openPromotionPage(Activity activity, String title, String promotionId, String sourceType,
+                                            String sourceId, String skuGuid, String skuItemGuid, boolean hideTopBar) {
         LaunchBuilder builder = from(activity);
         builder.getIntent()
                 .setClassName(activity, PROMOTION_WEB_VIEWER)
@@ -62,13 +69,18 @@
                 .putExtra("SkuGuid", skuGuid)
                 .putExtra("SkuItemGuid", skuItemGuid)
                 .putExtra("HideTopBar", hideTopBar);
-        builder.start();
-    }
-
-    /**
-     * Opens a web address in the in-app web viewer.
-     */
-    public static void openWebPage(Activity activity, String url, String sourceType, String sourceId, boolean hideTopBar) {
+        return builder.startIfPresent();
+    }
+
+    /**
+     * Opens a web address in the in-app web viewer, or in the device's browser if this build has no
+     * web viewer. The browser gets the address alone: the source and the top bar setting mean
+     * something to the viewer only.
+     *
+     * @return whether the page is opening; false if this build has no web viewer and no browser
+     * takes the address either
+     */
+    public static boolean openWebPage(Activity activity, String url, String sourceType, String sourceId, boolean hideTopBar) {
         LaunchBuilder builder = from(activity);
         builder.getIntent()
                 .setClassName(activity, WEB_VIEWER)
@@ -76,7 +88,43 @@
                 .putExtra("SourceType", sourceType)
                 .putExtra("SourceId", sourceId)
                 .putExtra("HideTopBar", hideTopBar);
-        builder.start();
+        return builder.startIfPresent() || openInBrowser(activity, url);
+    }
+
+    /**
+     * Opens a web address in the device's browser. It takes a builder of its own, as an Intent that
+     * names a viewer would go to that viewer whatever its action and data.
+     *
+     * @return whether the browser is opening; false if url is not a web address or no app takes it
+     */
+    private static boolean openInBrowser(Activity activity, String url) {
+        Uri address = toWebAddress(url);
+        if (address == null) {
+            return false;
+        }
+        LaunchBuilder builder = from(activity);
+        builder.getIntent()
+                .setAction(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(address);
+        return builder.startIfPresent();
+    }
+
+    /**
+     * The http or https address in url, or null if it holds none: any other scheme would bring up
+     * an app that does not show web pages. The scheme is put in lower case, as Intent filters tell
+     * upper and lower case apart.
+     */
+    private static Uri toWebAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri address = Uri.parse(url).normalizeScheme();
+        String scheme = address.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return address;
+        }
+        return null;
     }
 
     public static final class LaunchBuilder implements Builder {
@@ -137,6 +185,21 @@
             activity.startActivity(intent);
         }
 
+        /**
+         * Starts the Intent if there is an activity to take it. This is for targets that a build or
+         * a device may rightly lack; start is for all others, and throws when the target is missing.
+         *
+         * @return whether the Intent was started
+         */
+        private boolean startIfPresent() {
+            try {
+                start();
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
         public void launch() {
             start();
         }
